Every flag can currently stand at any of the 16 rotation steps, so a flag placed at an odd angle to the player ends up skewed. Some flag designs only look right facing straight along the four cardinal directions, or along the eight principal ones. There is no way to make such a flag today. Mod code should be able to declare, when building a flag block, how many evenly spaced facings it allows. Placement, structure rotation and mirroring should then always land on one of those facings. Existing flags must keep all 16 steps and behave exactly as they do now.

The block keeps its facing in ROTATION, an integer property with 16 steps. The placement method takes the placer's yaw from m_7074_, adds 180 degrees and turns the result into a step with RotationSegment.m_246374_. The existing comment pins down one case: a yaw of 0 becomes 180, which is step 8. Rotation passes the current step through Rotation.m_55949_ with a modulus of 16, and mirroring passes it through Mirror.m_54843_ with the same modulus. Nothing anywhere narrows the result, so any block built from this class can take any of the 16 values.

The gap is that a flag cannot ask for fewer facings. A design with a flat, square-on model shows every in-between angle as a skewed flag. Each such design would otherwise need its own subclass that repeats the placement, rotate and mirror logic. The facing set is decided where the block is built, so I attach it to the constructor. It is a per-instance setting, just like the color.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing 16. Everything registered today keeps compiling and behaves the same. The new constructor checks the count before it touches the state. A count must be positive and divide 16 evenly, so 1, 2, 4, 8 and 16 are accepted. Anything else, such as 3 or 6, throws an IllegalArgumentException naming the bad value. Only counts that divide 16 give evenly spaced facings that line up with the property's own steps. The check sits after super(...) because Java requires that, and the final field is assigned after the check. The default state still sets ROTATION to 0, and 0 is a multiple of every allowed stride, so the default is valid for every count.

A single private helper does the narrowing. It takes the stride, which is 16 divided by the count, adds half the stride, divides by the stride and multiplies back. That rounds to the nearest allowed step, with halfway cases going up. It then takes the result modulo 16, so a value that rounds past 15 wraps to 0. With the default count of 16 the stride is 1, half of it is 0 in integer division, and the helper returns its input unchanged. That identity is what keeps existing flags untouched, and it follows directly from the arithmetic.

Placement wraps the existing segment computation in the helper, and the comment gains a sentence about the rounding. Take the documented case of a yaw of 0. It gives step 8 today. With 4 facings the stride is 4, (8 + 2) / 4 * 4 is 8, and the flag stays at 8. Now suppose the segment comes out as 14. Today the flag stands at 14. With 4 facings, (14 + 2) / 4 * 4 is 16, and 16 modulo 16 is 0. With 8 facings the stride is 2, and (14 + 1) / 2 * 2 gives 14 again, since 14 is already an allowed step.

Rotate and mirror wrap their results in the same helper. For rotation alone this may look unnecessary. A quarter turn adds 4, as the comment says, and that keeps multiples of 2 and 4 aligned. But I would rather not lean on how Mirror.m_54843_ maps steps with this modulus. Routing both results through the helper guarantees the invariant no matter how those mappings work, and it costs nothing for 16-step flags. The comment's example, step 14 becoming 2 under a quarter turn, stays true for those flags, because the helper returns 2 unchanged.

I also add a public getter for the count. The flag's block entity renderer reads ROTATION from the state and turns it into a yaw itself. Because the property still holds values in 0 to 15 and only the set of reachable values shrinks, the renderer keeps working without change. Other code, such as a future model selector, may probably want to ask a block how many facings it allows, and the getter makes that possible without reflection. The ROTATION constant, byColor and the shape are untouched.

One interaction is worth flagging. The constructor still registers every instance in BY_COLOR, and the existing documentation says a second block of the same color replaces the first. The block entity builds its dropped item from byColor. So if someone registers a coarse variant of a color that already has a full flag, whichever is built last decides the drop. I leave that rule as it is, because changing it would alter what existing code gets back. Whoever registers coarse variants has to keep this in mind.

Mod code asks for a coarse flag simply by passing 4 or 8 as the third constructor argument. Nothing is added to the saved state. ROTATION keeps the same name and range, so worlds already holding flags load exactly as before. A coarse flag that somehow ended up with an odd step, for instance from a command, keeps that step until it is rotated or mirrored. The helper only runs on those paths and at placement. The support check and the neighbor update do not touch ROTATION at all.

A test should pin down several things. Counts of 3, 0 and -4 must be rejected. With 16 facings the helper must be the identity for all sixteen inputs. With 4 facings it must map steps 1, 2, 6, 14 and 15 to 0, 4, 8, 0 and 0, and with 8 facings it must map 14 to 14 and 15 to 0. Rotating and mirroring a 4-facing flag through every rotation and mirror value must always give a multiple of 4. Finally, a flag built with the old two-argument constructor must behave exactly as before at placement, rotation and mirroring.

@@ -42,10 +42,27 @@
 	 * In sixteenths of a block: a centered 8 by 8 post the full block height.
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+	/**
+	 * How many evenly spaced facings this flag may take; 16 allows every ROTATION step, 4 only
+	 * the cardinal directions.
+	 */
+	private final int rotationSteps;
 
 	public FlagBlock(DyeColor color, BlockBehaviour.Properties properties) {
+		this(color, properties, 16);
+	}
+
+	/**
+	 * Builds a flag limited to {@code rotationSteps} facings, which must be positive and divide 16
+	 * evenly (1, 2, 4, 8 or 16).
+	 */
+	public FlagBlock(DyeColor color, BlockBehaviour.Properties properties, int rotationSteps) {
 		super(color, properties);
+		if (rotationSteps <= 0 || 16 % rotationSteps != 0) {
+			throw new IllegalArgumentException("rotationSteps must divide 16, got " + rotationSteps);
+		}
 
+		this.rotationSteps = rotationSteps;
 		m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, 0));
 		BY_COLOR.put(color, this);
 	}
@@ -63,9 +80,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Adding 180 degrees makes the flag face the placer; a yaw of 0 becomes 180, which is step
-		// 8 of 16 at 22.5 degrees per step.
+		// 8 of 16 at 22.5 degrees per step. Flags with fewer facings then round to the nearest
+		// step they allow.
 		return this.m_49966_().m_61124_(ROTATION,
-				RotationSegment.m_246374_(context.m_7074_() + 180.0F));
+				this.snapRotation(RotationSegment.m_246374_(context.m_7074_() + 180.0F)));
 	}
 
 	@Override
@@ -81,13 +99,13 @@
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
 		// Steps wrap at 16: a quarter turn clockwise adds 4, so step 14 becomes 2.
 		return state.m_61124_(ROTATION,
-				rotation.m_55949_(state.m_61143_(ROTATION), 16));
+				this.snapRotation(rotation.m_55949_(state.m_61143_(ROTATION), 16)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
 		return state.m_61124_(ROTATION,
-				mirror.m_54843_(state.m_61143_(ROTATION), 16));
+				this.snapRotation(mirror.m_54843_(state.m_61143_(ROTATION), 16)));
 	}
 
 	@Override
@@ -97,6 +115,19 @@
 		builder.m_61104_(new Property[] { ROTATION });
 	}
 
+	public int getRotationSteps() {
+		return this.rotationSteps;
+	}
+
+	/**
+	 * Rounds a ROTATION step to the nearest one this flag allows, halfway cases rounding up and
+	 * wrapping past 15 back to 0. With 16 steps every value is returned unchanged.
+	 */
+	private int snapRotation(int segment) {
+		int stride = 16 / this.rotationSteps;
+		return ((segment + stride / 2) / stride * stride) % 16;
+	}
+
 	public static Block byColor(DyeColor color) {
 		return BY_COLOR.getOrDefault(color, BlockInit.BLACK_FLAG.get());
 	}
